The antimicrobial record leaves two fields as raw Gson values: the preferred reserve entry and the deletion mark. Every screen that wants to show the reserve drug or hide deleted rows has to work out on its own whether it got text, a number, an array or nothing. A plain cast throws when the server sends an array or a number. The record itself should offer a readable form of the preferred reserve entry, say whether any reserve option exists, and say whether the record is marked deleted. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson model. Each field is matched by its `@SerializedName` key, and two fields are typed `Object`: `preferredReserve` and `deletedAt`. The field comments already say what that means. Gson puts a String, a Double, a map, a list or null into them, and callers have to check the type before casting. The getter `getPreferredReserve` returns the value untouched and leaves the caller to decide what to do with each JSON type. That rule is written down in the file, but nothing in the file helps anyone follow it.

This matters because these two fields answer the questions a treatment guideline screen asks most often: what is the reserve drug, and should this record show at all. Each caller has to rebuild the same branching. A cast to String throws ClassCastException once the server sends `preferred_reserve` as an array of drug names, and that is a plausible shape for a "reserve" slot. A bare number would come through as a Double. The other reserve field, `alternativeReserve`, is already a String, so the record is uneven: one reserve slot reads easily and the other does not.

I want the record to give three things without changing what it serializes. It should give display text for the preferred reserve entry, a yes-or-no answer to whether any reserve option exists, and a yes-or-no answer to whether the record is deleted. I also want the deletion timestamp as text when it arrives as text. None of these become fields, so Gson's view of the class stays the same. It only looks at fields, and `@Expose` is only on the existing ones. The JSON read from and written to the server keeps its shape.

The conversion goes into one private static helper, `toText`, so the list case can call it again for each element. A non-blank String comes back as sent. Blank text becomes null, so an empty string counts the same as a missing value. A Number becomes its double value. If that value is whole and below 1e15 in magnitude, it is written as a long, so a Double of 3.0 from Gson reads as "3" and not "3.0". Anything else goes through `String.valueOf`. A List is joined with ", ", skipping elements that give no text, and becomes null if nothing usable is left. Any other type, which in practice means a JSON object that Gson reads as a map, or a boolean, gives null. A map has no sensible single-line form, and printing its internal `toString` on screen would be worse than showing nothing.

I considered changing the field type of `preferredReserve` to String and adding a custom type adapter. The file suggests that route, since `alternativeReserve` is a String. But it would need a new adapter class, it would change what `getPreferredReserve` returns to callers that may already branch on lists, and it would change how the field writes back out. A derived accessor next to the raw getter leaves every current caller working exactly as before. The raw getter and setter keep their signatures and behaviour. Only their comments change to point at the new text form.

For the reserve question, `hasReserveEntry` returns true when the preferred reserve text is non-null or `alternativeReserve` has non-blank text. The preferred side can use the helper's null directly, because the helper already turns blank text into null. The alternative side needs its own trim check, since it is a raw String field that could hold "" or spaces.

For deletion, `isDeleted` treats `deletedAt` as a mark. A String counts only if it is not blank. Any other non-null value counts as deleted, because the server has put something in the slot. Null, which is what JSON null or a missing key gives, means not deleted. `getDeletedAtText` returns the String when `deletedAt` is one and null otherwise. That is the instanceof test the field comment already tells callers to write, now written once in the record.

Here are some examples with their values. With `"preferred_reserve": "Colistin"`, the raw getter gives the String "Colistin" today and still does. `getPreferredReserveText` also gives "Colistin". With `"preferred_reserve": ["Colistin", "Tigecycline"]`, Gson stores an ArrayList of two Strings. A caller casting to String today gets ClassCastException. The new accessor gives "Colistin, Tigecycline". With `"preferred_reserve": 3`, Gson stores the Double 3.0 and the new accessor gives "3". With 2.5 it gives "2.5".

For deletion: `"deleted_at": null` leaves the field null, so `isDeleted` is false and `getDeletedAtText` is null. `"deleted_at": "2021-03-04 10:00:00"` makes `isDeleted` true and gives that same string back as text. `"deleted_at": ""` gives false, because a blank string is not treated as a deletion.

There are some edge cases. A list with nulls or blank strings in it skips them, so [null, "", "Colistin"] gives "Colistin". A list holding only such entries gives null, and `hasReserveEntry` stays false if `alternativeReserve` is also blank. Nested arrays are flattened by the recursion, which is harmless. An infinite double fails the magnitude check and prints as "Infinity". Gson's default reader does not produce such values, so this is only a matter of not crashing. NaN fails the whole-number test and prints as "NaN" for the same reason. Because `toText` handles `List` through a wildcard cast, the file needs an import of `java.util.List`. The containing model already uses `List` for its collection of these records, so this is not a new dependency.

Some comments have to be mended so they stay true. The `preferredReserve` field comment says callers must check the type before casting. That is still true for the raw value, but it should now point at the text accessor. The `deletedAt` comment should mention `isDeleted` and `getDeletedAtText` as the checked alternatives. The `getPreferredReserve` comment should say that `getPreferredReserveText` gives the same value as display text. The header comment stays correct, because the two Object fields still accept any JSON value.

A test should parse small JSON snippets with Gson and check the following. A String, an array of Strings, a whole number, a fractional number, an object, blank text and null for `preferred_reserve` give "Colistin", the joined text, "3", "2.5", null, null and null. `hasReserveEntry` should be true when only `alternative_reserve` is filled and false when both sides are blank. `isDeleted` should be false for null and for "", and true for a timestamp string. Serializing a parsed record back to JSON should give the same keys as before, with no `deleted` or `reserve` text keys appearing.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SelectedDataAntiMicrobial {
     /**
      * Timestamps stay as the raw strings sent; the order of fields in this class does not matter
@@ -31,8 +33,8 @@
     private String preferredWatch;
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives: a String for text, a Double
-     * for a number, a map for an object, a list for an array, or null; callers must check the type
-     * before casting.
+     * for a number, a map for an object, a list for an array, or null; callers reading the raw value
+     * must check the type before casting, or use getPreferredReserveText for a readable form.
      */
     @SerializedName("preferred_reserve")
     @Expose
@@ -61,7 +63,8 @@
     private String notes;
     /**
      * Also Object, with the same rules as preferredReserve; a caller expecting a String must test
-     * with instanceof, since casting any other value throws ClassCastException.
+     * with instanceof, since casting any other value throws ClassCastException. isDeleted and
+     * getDeletedAtText do that check for the caller.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -120,7 +123,7 @@
 
     /**
      * Returns the stored value without conversion, leaving the caller to decide how to treat each
-     * JSON type.
+     * JSON type; getPreferredReserveText gives the same value as display text.
      */
     public Object getPreferredReserve() {
         return preferredReserve;
@@ -130,6 +133,22 @@
         this.preferredReserve = preferredReserve;
     }
 
+    /**
+     * Returns preferredReserve as display text: non-blank text as sent, a whole number without a
+     * trailing ".0", the items of an array joined with ", ", and null for anything else.
+     */
+    public String getPreferredReserveText() {
+        return toText(preferredReserve);
+    }
+
+    /**
+     * Reports whether any reserve entry was sent, preferred or alternative, ignoring blank text.
+     */
+    public boolean hasReserveEntry() {
+        return getPreferredReserveText() != null
+                || (alternativeReserve != null && !alternativeReserve.trim().isEmpty());
+    }
+
     public String getAlternativeAccess() {
         return alternativeAccess;
     }
@@ -170,6 +189,24 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Reports whether the record carries a deletion mark: any non-null deletedAt counts, except
+     * blank text.
+     */
+    public boolean isDeleted() {
+        if (deletedAt instanceof String) {
+            return !((String) deletedAt).trim().isEmpty();
+        }
+        return deletedAt != null;
+    }
+
+    /**
+     * Returns deletedAt when it was sent as text, such as a timestamp, and null otherwise.
+     */
+    public String getDeletedAtText() {
+        return deletedAt instanceof String ? (String) deletedAt : null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -185,4 +222,36 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Turns a raw Gson value into display text; blank text, empty arrays and values of other JSON
+     * types give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String text = toText(item);
+                if (text != null) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return null;
+    }
 }
